The like callback for contacts leaves the listener in an inconsistent state in two ways. If the manager's processing of a successful response throws, the listener never hears that the item was added, and the success log entry is never written. The same happens on failure if the manager's failure handling throws, for the log entry.

The failure path also notifies the listener before the manager has handled the failure. The success path does the opposite. The listener should always hear the outcome after the manager has processed it, and always hear it, even when that processing throws.

Today the success path does three things in order. It reports the recommend and removes the pending request. It hands the response to `manager.onFriendListResponse`. Only then does it call `listener.onItemAdded(recommend, position)` and, when `logResult` is set, write the "like succeed." entry. The comment above the manager call says this order is deliberate: the listener runs after contacts, groups and match notifications for the response have been handled, so it sees the manager's updated state.

The failure path does not follow that rule. `onFinalFailure` removes the pending request and calls `listener.onItemRemoved(this.recommend, this.position)` straight away. Only after that does it call `manager.onFriendListSyncFailed(request, errorCode)`. A listener that reacts to the removal by reading the manager's contact state probably sees it before the manager has dealt with the failed like. That is exactly the stale view the success path's ordering avoids. The header comment records this order too: it says the listener is told first and the manager handles the failure afterwards.

The second weakness is exception safety. The manager call sits directly in line before the listener and log blocks in both methods. `onFriendListResponse` does a fair amount of work according to the comment above its call: contacts, groups, match notifications. If any of it throws, the rest of `onResponse` is skipped. The pending entry is already gone from the queue, because `removePending(request, true)` has run. The server has accepted the like. Yet the listener never gets `onItemAdded`, so whatever pending state the UI shows for that item at `position` is probably never resolved. The success log entry is lost too. On failure, a throw from `onFriendListSyncFailed` currently loses only the log entry, since the listener was already called. Once I move the listener after the manager call, I must make sure it is not lost in that case either.

I want one rule for both paths. The manager processes the outcome first. Then the listener and the log are served no matter how that processing ends. A `try`/`finally` around the manager call expresses this directly. The listener notification and the `logResult` block go into the `finally`. The manager's exception, if any, still propagates to whoever drives the handler after those run. I am not swallowing it, so callers further up see the same exception they see today.

I considered catching the exception and choosing a different listener outcome, for example calling `onItemRemoved` when success processing fails. That would be wrong. The response arrived and the pending entry was removed as done. The like exists on the server, and telling the listener it was removed would contradict that. The listener outcome should follow the network outcome, not the health of local processing, so the success path always reports added and the failure path always reports removed.

I also considered only swapping the two statements in `onFinalFailure` and leaving exception handling alone. That alone would make things worse on failure: a throwing `onFriendListSyncFailed` would then skip the listener, which today is always reached. So the reordering and the `finally` belong together. That is why I treat them as one change to both callbacks.

Inside the `finally` I keep the existing order: listener first, then log. I keep the existing messages character for character. The "like succeed." text with meeting, uin and myuin, and the "like failed." text with the additional errorCode, stay as they are. Only their indentation deepens. `ErrorReporter.getInstance().report(recommend)` and `removePending` stay ahead of the `try` in `onResponse`, as does `removePending(request, false)` in `onFinalFailure`. The queue bookkeeping is unaffected. The comment about the listener receiving the same recommend and position on success and failure alike stays true and stays. I extend the success-path comment and add one to the failure path to state the new guarantees. I also rewrite the header so it describes the manager-then-listener order on failure and the fact that the listener and log survive a throwing manager.

Here are two concrete cases. First, a failed like with a listener and `logResult` true. Today the call order is `removePending(request, false)`, then `onItemRemoved(recommend, position)`, then `onFriendListSyncFailed(request, errorCode)`, then the "like failed." log. Afterwards it is `removePending(request, false)`, then `onFriendListSyncFailed`, then `onItemRemoved`, then the log. Second, a successful response where `onFriendListResponse` throws a runtime exception. Today the listener gets nothing and no "like succeed." entry is written. Afterwards `onItemAdded(recommend, position)` is called, the entry is written when `logResult` is true, and then the same exception leaves `onResponse`.

One edge case needs care. If the manager throws and then the listener also throws inside the `finally`, the listener's exception replaces the manager's. I accept that. Guarding the listener separately would be a generic defensive layer beyond this task, and the listener was never guarded before. With a null listener the `finally` only writes the log, or does nothing when `logResult` is false, exactly as the current null check does.

A test should pin down three things. First, on final failure the manager's `onFriendListSyncFailed` is invoked before the listener's `onItemRemoved`. Second, a manager that throws from `onFriendListResponse` still yields exactly one `onItemAdded` with the original recommend and position, and the exception still reaches the caller. Third, the same holds for `onItemRemoved` when `onFriendListSyncFailed` throws. The constructor and its parameters stay the same, so the construction in the manager keeps compiling.

@@ -2,9 +2,10 @@
  * Sync response handler for the like packet sent by ContactManager.updateRelation. On a response
  * it reports the recommend, marks the request done in SyncQueue, and hands the result to the
  * manager. It then tells the optional ContactChangeListener the item was added. On final failure
- * it marks the request failed, tells the listener the item was removed, and lets the manager log
- * the failure. logResult adds an error-log entry with the related id, both uins and, on failure,
- * the error code.
+ * it marks the request failed, lets the manager handle the failure, and then tells the listener
+ * the item was removed. In both cases the listener and the log are served even if the manager
+ * throws; the exception still propagates afterwards. logResult adds an error-log entry with the
+ * related id, both uins and, on failure, the error code.
  */
 package com.fendavia.meetin.contact;
 
@@ -45,46 +46,55 @@
 		ErrorReporter.getInstance().report(recommend);
 		SyncQueue.getInstance().removePending(request, true);
 		// The manager processes the result first, so onItemAdded runs after contacts, groups and
-		// match notifications have been handled for this response.
-		this.manager.onFriendListResponse(request, config, pendingInfo, result,
-				refreshRequired);
-		if (listener != null) {
-			listener.onItemAdded(recommend, position);
-		}
-		if (logResult) {
-			StatsReporter.logError(
-					"ContactManager",
-					"like succeed."
-							+ " meeting:"
-							+ recommend.getRelatedId()
-							+ " uin:"
-							+ recommend.getUserUin()
-							+ " myuin:"
-							+ UserManager.getInstance().getUin(),
-					"EXCEPTION_CONTACT");
+		// match notifications have been handled for this response. The server has accepted the
+		// like, so the listener and the log are served even if that processing throws.
+		try {
+			this.manager.onFriendListResponse(request, config, pendingInfo, result,
+					refreshRequired);
+		} finally {
+			if (listener != null) {
+				listener.onItemAdded(recommend, position);
+			}
+			if (logResult) {
+				StatsReporter.logError(
+						"ContactManager",
+						"like succeed."
+								+ " meeting:"
+								+ recommend.getRelatedId()
+								+ " uin:"
+								+ recommend.getUserUin()
+								+ " myuin:"
+								+ UserManager.getInstance().getUin(),
+						"EXCEPTION_CONTACT");
+			}
 		}
 	}
 
 	@Override
 	public void onFinalFailure(Packet<?> request, ErrorCode errorCode) {
 		SyncQueue.getInstance().removePending(request, false);
+		// As in onResponse, the manager handles the failure before the listener hears of it, and
+		// the listener and the log are served even if the manager throws.
 		// The listener receives the same recommend and position it was registered with, on success
 		// and on failure alike.
-		if (listener != null) {
-			listener.onItemRemoved(this.recommend, this.position);
-		}
-		this.manager.onFriendListSyncFailed(request, errorCode);
-		if (logResult) {
-			StatsReporter
-					.logError(
-							"ContactManager",
-							"like failed."
-									+ " meeting:" + recommend.getRelatedId()
-									+ " uin:" + recommend.getUserUin()
-									+ " myuin:"
-									+ UserManager.getInstance().getUin()
-									+ " errorCode:" + errorCode,
-							"EXCEPTION_CONTACT");
+		try {
+			this.manager.onFriendListSyncFailed(request, errorCode);
+		} finally {
+			if (listener != null) {
+				listener.onItemRemoved(this.recommend, this.position);
+			}
+			if (logResult) {
+				StatsReporter
+						.logError(
+								"ContactManager",
+								"like failed."
+										+ " meeting:" + recommend.getRelatedId()
+										+ " uin:" + recommend.getUserUin()
+										+ " myuin:"
+										+ UserManager.getInstance().getUin()
+										+ " errorCode:" + errorCode,
+								"EXCEPTION_CONTACT");
+			}
 		}
 	}
 }
